A horizontal category cell should depend only on the item it was last given, because cells in a scrolling row are reused. Today, a cell hidden for an item with no name or scheme stays hidden when it later receives a good item, so valid categories can vanish. A ripple, once put on a cell, also remains when a later bind asks for none. And a hidden cell can still hold an empty slot if its parent measures it anyway. Each bind should decide visibility and ripple afresh, and a hidden cell should take up no room.

The cell's bind method treats its work as one-way. When the item is null, or its name or scheme is empty, it calls setVisibility(View.GONE) and returns. When the item is good, it sets the name, starts the image load and perhaps adds a ripple, but nothing on that path sets the visibility back to VISIBLE. The comment above the check even admits it: a cell hidden here is not made visible again by a later bind.

That would be fine for a view bound once, but this one is not. The horizontal category list item creates the cell inside a view holder and calls bind(item, true) on the held view, so the same instance probably meets many items as the row scrolls. Take one cell that first gets an item named "Hotels" with an empty scheme, then one named "Flights" with a non-empty scheme. Under the present lines it is GONE after the first bind and still GONE after the second, although its text now reads "Flights". With the new lines it is GONE, then VISIBLE.

The ripple has the same flaw in the other direction. The present code only acts when needRipple is true, so bind(item, true) followed by bind(item, false) leaves the ripple background on rootLayout. The caller I know of always passes true, so it does not meet this today, but the parameter promises a choice that a reused cell does not honour. To undo the ripple I need something to go back to. Setting a null background would be shorter, but it would wipe whatever background the layout gives rootLayout, so I read that background right after inflation, before any bind can replace it, and put it back when no ripple is wanted.

I also remember whether the ripple is currently on. With that flag, a first bind that passes false touches no background at all, exactly as now, and repeated binds with true do not set the same resource over and over. The first true still goes through WidgetUtil.setBackgroundResource with the same arguments. A bind that hides the cell leaves the ripple state alone, since nothing is drawn then, and the next displayable item settles it.

The third part is the space. GONE only removes a view from layout if the parent respects it. Ordinary Android containers skip such children, but a recycling list's layout manager measures its item views whatever their visibility, and the parent here is probably such a list. If it offers exactly 300 by 200 pixels, a hidden cell today measures to 300 by 200 and leaves a blank gap. I override onMeasure so that a GONE cell reports 0 by 0, and every other cell goes straight to the superclass. Changing visibility to or from GONE already requests a layout, so the size follows without an extra call from bind.

I considered having the adapter filter out unusable items or reset visibility before binding. But the rule for what counts as displayable lives in this method, and copying it or its cleanup into each caller would let them drift apart. Keeping it here also means the signature of bind stays as it is and the existing call gains the fix without being touched.

One consequence deserves attention: bind now owns visibility in both directions. Code that hides the cell itself and then binds a good item will find it shown again. That seems right for a method that already hides the view on its own judgement, but any other callers should be checked for it. Margins set on the cell by its parent are not covered by the zero size, so a list that adds them would still keep that much space.

A test should bind an unusable item and then a good one on the same instance and expect GONE, then VISIBLE. It should bind with true and then false and expect the root layout's initial background back, and bind with false first and expect that background never to change. Finally it should measure a hidden cell with exact, non-zero specs and expect zero for both dimensions, then bind a good item, measure again and expect the full size.

@@ -6,6 +6,7 @@
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class TravelGatewayHorizontalCategoryItemView extends RelativeLayout {
 
     private TravelListItemTypeHorizontalCategoryItemBinding binding;
+    // Background the root layout is inflated with, put back when a bind asks for no ripple.
+    private Drawable plainRootBackground;
+    private boolean rippleShown;
 
     public TravelGatewayHorizontalCategoryItemView(Context context) {
         super(context);
@@ -39,14 +43,15 @@
 
     private void inflateBinding(Context context) {
         binding = TravelListItemTypeHorizontalCategoryItemBinding.inflate(LayoutInflater.from(context), this, true);
+        plainRootBackground = binding.rootLayout.getBackground();
         // The border is set on this outer view. The ripple that bind may add later goes on the
         // inner root layout, so it sits inside the border instead of replacing it.
         setBackgroundResource(R.drawable.travel_shape_white_border_eeeeee);
     }
 
     public void bind(TravelImageItemVO item, boolean needRipple) {
-        // Same validity rule as the double-grid cell, written as two isEmpty checks. A cell hidden
-        // here is not made visible again by a later bind.
+        // Same validity rule as the double-grid cell, written as two isEmpty checks. Cells are
+        // reused, so a cell hidden here is shown again by the next bind with a valid item.
         if (item == null || StringUtil.isEmpty(item.getName()) || StringUtil.isEmpty(item.getScheme())) {
             setVisibility(View.GONE);
             return;
@@ -55,8 +60,37 @@
         // Unlike the grid cell, the name is set directly and there is no description line.
         binding.itemName.setText(item.getName());
         ImageLoader.newRequester().load(item.getImagePath()).placeholder(R.drawable.travel_blank_img_hc).dontTransform().into(binding.itemImage);
+        applyRipple(needRipple);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the root layout's background in line with the current bind. Nothing is touched when
+     * the cell is already in the wanted state.
+     */
+    private void applyRipple(boolean needRipple) {
+        if (needRipple == rippleShown)
+            return;
+
         if (needRipple)
             WidgetUtil.setBackgroundResource(getContext(), binding.rootLayout, com.telvilia.mobile.commonui.R.drawable.ripple_list_item_bg);
+        else
+            binding.rootLayout.setBackground(plainRootBackground);
+        rippleShown = needRipple;
+    }
+
+    /**
+     * A recycling parent measures its cells even when they are GONE, so a hidden cell reports an
+     * empty size itself instead of leaving a blank slot in the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
